Analytics events sent before FirebaseHelper.init has run are lost without any trace, because both event methods do nothing while the analytics reference is null. Reports can therefore miss whatever happens early in startup, and nobody can tell. Events sent before init should reach Firebase once init runs, in the order they were sent and with the parameters they had at that moment. The number of waiting events must stay bounded. If some are lost because too many arrive, that should show up as one non-fatal report giving the count. Existing callers must keep working unchanged.

FirebaseHelper has one gate for analytics, the nullable firebaseAnalytics property. Only init sets it, and both sendEvent and sendEventForFirebaseInAppMessage read it with a safe call. While it is null, logEvent is never reached and the method returns normally. The file header even states this: the two methods drop their events without error.

The drop is awkward because it is invisible from both ends. The caller gets no return value or exception, and the reports simply lack the event, which looks the same as a user who never did the thing. IsicApplication calls init with itself as the context, probably during application startup, so the exposed window is short. However, it is also the window in which startup code, or a background thread started early, could send something. A helper whose job is to deliver events should not depend on every caller knowing that order.

One way out is to make the order a hard rule and throw when an event arrives too early. I reject that, because a forgotten ordering would then crash the app over an analytics call, and callers that work today could start failing. Another way is to let each event method fetch its own FirebaseAnalytics instance, as the header says sendError does with Crashlytics. That does not carry over directly, since FirebaseAnalytics.getInstance needs a Context and neither event method receives one. Adding a Context parameter would touch every caller. Holding the events inside the helper until init supplies the context leaves all signatures as they are.

So the null state changes its meaning from "discard" to "wait". A private logOrHold sits behind both public event methods. If the reference is set, it calls logEvent directly, just as today. If it is null, the event goes into pendingEvents, a list ordered from oldest to newest. When init obtains the analytics instance, it sends every held event in list order, clears the list, and only then publishes the reference.

Publishing the reference last matters for ordering. If init set firebaseAnalytics first and then worked through the list, another thread could log a fresh event in the middle of the older ones. With the reference set last, such a thread still sees null, enters the synchronized block, and waits until init leaves it. It then reads the reference again inside the lock, finds it set, and sends its event after all the held ones.

That second read also closes the opposite race. Without it, a thread could read null, lose the processor while init empties the list, and then add its event to a list that nothing will empty unless init is called again. The property becomes @Volatile so that the first read, made outside the lock, sees the published value. After init, events therefore take no lock at all, and the normal path stays as cheap as it is now.

The list needs a limit, because nothing guarantees that init is ever called, for instance in a test process that uses the helper without the application class. I set the limit to 50, which should be generous for a startup window. When the list is full, I keep the events already held and count the new ones as dropped. Keeping the oldest preserves an unbroken sequence from the start of the process, which is easier to interpret than a tail with an unknown beginning.

Dropping silently beyond the limit would bring the original problem back on a smaller scale. Therefore init takes the count, resets it to zero, and, if it is positive, passes an IllegalStateException containing the number to sendError. That is one non-fatal report for the whole overflow rather than one per event. The call happens after the synchronized block, so the lock is not held while Crashlytics does its work.

Parameters need care because a Bundle is mutable. Today the bundle goes to logEvent during the call itself, but a held event may be sent much later, and the caller is free to refill or clear its bundle in the meantime. PendingEvent therefore makes its own Bundle copy when it is created. The copy is shallow, which is enough for flat values such as counts and strings. A null bundle stays null, so an event without parameters is still logged without parameters.

Take sendEvent("dashboard_open") followed by sendEvent("relay_reload_channels", params), both before init. Under the present lines, both calls meet a null reference and nothing is ever logged, even after init runs. Under the new lines, the list holds the two events, and init calls logEvent with "dashboard_open" and null, then with "relay_reload_channels" and the copied bundle. If the caller clears params between the second call and init, the copy still has its contents.

For the limit, take 53 events sent before init. At present all 53 vanish. With the new lines, the first 50 are held and then sent, droppedEventCount reaches 3, and init reports "Analytics events dropped before init: 3". With exactly 50 events, the size check lets the last one in, the count stays 0, and no report is made. A second init finds an empty list and a zero count, so it only replaces the reference, which is what calling it again does today.

Two limits remain. Held events live only in memory, so if the process dies before init, they are gone; writing them to disk would be out of proportion for such a short window. Also, logEvent has no argument for the original time, so a held event is recorded at about the time init runs. Order is preserved, but the gaps between early events are not. I prefer not to add a delay parameter, because that would change the data attached to existing events.

The comments that describe the safe call and the silent drop become false, so the header, the property comment and the comments on init and sendEvent have to say what happens now. A test should pin down that events sent before init arrive in order after it and that both event methods take part. It should also check that changing a bundle after the call has no effect on the held event, that the 51st early event is counted and not sent, and that a second init sends nothing again. A concurrent case, with several threads sending while init runs, should find each event logged exactly once as long as the total stays within the limit.

@@ -1,7 +1,7 @@
 /*
  * A single app-wide helper that sends analytics events and non-fatal crash reports through
- * Firebase. init must run before any event is sent: until then the analytics reference is null,
- * and sendEvent and sendEventForFirebaseInAppMessage drop their events without error. sendError
+ * Firebase. Events sent before init are held in memory, up to a fixed number, and go out in order
+ * when init runs; any beyond that number are dropped, and init reports how many. sendError
  * does not depend on init, because it asks Crashlytics for its own instance on each call. The
  * nested Action and Parameter objects only hold string constants; nothing else in this file uses
  * them.
@@ -16,25 +16,53 @@
 object FirebaseHelper {
 
     /**
-     * Set only by init; both event methods read it with a safe call, so it stays the only gate on
-     * whether events go out.
+     * How many events can wait for init; later ones are only counted.
      */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Set only by init, after the held events have gone out; while it is null, events are held
+     * instead of sent.
+     */
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Events sent before init, oldest first. The list also serves as the lock for itself, for
+     * droppedEventCount and for setting firebaseAnalytics.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Events lost since the last init because pendingEvents was full.
+     */
+    private var droppedEventCount = 0
+
+    /**
+     * Sends the held events in order and only then opens the direct path, so that no newer event
+     * can overtake them. Events that did not fit are reported once, as a non-fatal exception.
      * Calling init again just replaces the reference with whatever getInstance returns for the new
      * context.
      */
     fun init(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.forEach { it.sendTo(analytics) }
+            pendingEvents.clear()
+            firebaseAnalytics = analytics
+            droppedEventCount.also { droppedEventCount = 0 }
+        }
+        if (dropped > 0) {
+            sendError(IllegalStateException("Analytics events dropped before init: $dropped"))
+        }
     }
 
     /**
-     * With the default null params the event is logged with no parameters; a null analytics
-     * reference turns the call into a no-op.
+     * With the default null params the event is logged with no parameters; before init the event
+     * is held and goes out when init runs.
      */
     fun sendEvent(action: String, params: Bundle? = null) {
-        firebaseAnalytics?.logEvent(action, params)
+        logOrHold(action, params)
     }
 
     /**
@@ -49,7 +77,32 @@
      * unchanged.
      */
     fun sendEventForFirebaseInAppMessage(event: String) {
-        firebaseAnalytics?.logEvent(event, null)
+        logOrHold(event, null)
+    }
+
+    /**
+     * Reads the reference a second time under the lock, because init may have finished since the
+     * first read; an event held after that would be left waiting.
+     */
+    private fun logOrHold(action: String, params: Bundle?) {
+        val analytics = firebaseAnalytics ?: synchronized(pendingEvents) {
+            val current = firebaseAnalytics
+            if (current == null) hold(action, params)
+            current
+        }
+        analytics?.logEvent(action, params)
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held. A full list keeps its oldest events, so
+     * the start of the sequence stays complete.
+     */
+    private fun hold(action: String, params: Bundle?) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(PendingEvent(action, params))
+        } else {
+            droppedEventCount++
+        }
     }
 
     /**
@@ -130,4 +183,16 @@
         const val CHANNEL_COUNT = "channel_count"
         const val RELOAD_TIME = "reload_time"
     }
+
+    /**
+     * An event waiting for init. It copies the bundle, so a caller can reuse its own one after
+     * sending.
+     */
+    private class PendingEvent(private val action: String, params: Bundle?) {
+        private val params: Bundle? = params?.let { Bundle(it) }
+
+        fun sendTo(analytics: FirebaseAnalytics) {
+            analytics.logEvent(action, params)
+        }
+    }
 }
